Each of the six clock checks compares its baseline with a new reading of the system clock at every test, so one printed line can rest on two different readings. If the clock steps back between them, a check can print "Ok, time still moving forward" although its last reading lies before the baseline. Every check should judge one baseline against one later reading, by a rule that is the same for all six. Method names and the three messages stay. A tick that arrives after the later reading should no longer affect the result.

The six clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than it, and if not, asks whether yet another fresh reading is equal to it. The last branch prints "Ok, time still moving forward" for whatever remains. The comment in verifyTimeNotReversed even says so: the baseline is read once, while each test takes its own fresh reading.

That is where the trouble comes from. An if, else if, else chain reads as a three-way split of one value: smaller, equal, greater. Here the value changes under the chain. The final else does not mean "greater than the baseline". It means that one reading was not smaller and a different, later reading was not equal. Those two facts together do not add up to forward movement.

A concrete sequence shows it. Say the baseline is 1000, the first test reads 1000 and the second test reads 999 because the system clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" while its most recent reading lies one millisecond before the baseline. That is the very case the first message is meant for.

A milder sequence is far more likely in practice: 1000, then 1000, then 1001. The first test fails, the second fails because the tick arrived in between, and the method prints the forward message. That answer is not wrong about the whole span, but it depends on how many times the chain happens to read the clock. The mirror case, 1000, 1001, 1000, prints "Time stood still!" although the check has already seen the clock move both ways.

The cure is to take exactly two readings and decide from those alone. Each check then stores its baseline, stores a second value in now, and hands both over for judging. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Nothing else can influence the line.

I want to be honest about what this does not do. In the 1000, 1000, 999 sequence the new code stops after the second value and prints "Time stood still!", so it does not detect the step back that comes later. It no longer makes a false claim about it either. A check can only speak for the interval it samples, and with two readings that interval is clear. Adding more samples would be a different kind of check.

The smallest repair would be to add now to each method and leave six copies of the chain in place. I don't like that here. The same flaw sits in all six places precisely because the decision is repeated six times, and any later adjustment would again have to be made six times. So I move the decision into one method, reportClockMovement, which takes the earlier and the later reading and prints one of the three lines.

That method deliberately never reads the clock. If it took only the baseline and fetched the second value itself, it would be a little shorter to call, but the result would depend on the moment of the call and could not be exercised with chosen values. With both readings as parameters it is a plain three-way comparison of two longs. Since the later value is fixed, the final else really does mean greater.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose. That source is meant for measuring intervals and is not tied to the wall clock, so a wall clock being set back would not show up in it. These checks exist to notice exactly that, as their first message says. currentTimeMillis() is therefore the right source, and only the number of readings is at fault.

I keep all six entry points with their names, their void return type and their package-private visibility. Folding them into one would be neater, but other classes in the package probably call them by name, and nothing about the flaw requires them to go. The local names for the baselines stay too, so each method still reads as it does now, only shorter. The three message texts are carried over character for character.

What a caller can notice is the balance between the messages. When a tick falls between the second reading and the former third one, the output changes from the forward message to "Time stood still!". Two back-to-back readings in milliseconds are often equal, so the standstill line probably becomes slightly more common. Whether anything depends on the printed lines still has to be checked, but no such dependency could have been reliable before.

Equal readings deserve a remark beside the new method. They do not prove that the clock has stopped, only that both values fall within the same step of a clock that counts in milliseconds. The message is playful and I leave it alone, but a short comment stops someone from treating it as a fault. Comparing with < and == directly also avoids a subtraction, so there is no overflow to think about for any pair of long values.

Two existing comments become false and need mending. The header says that six methods read the clock two or three times and that no method calls another. After this they read it twice, and all six call the shared method. The invitation to invoke them in any order still holds, since no state is kept between calls. The remark in verifyTimeNotReversed about each test taking its own reading has to go as well.

For a test, I would capture System.out and call reportClockMovement with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three messages in that order. That is why I make it static and package-private instead of private. The six checks still read the real clock, so a test on them should assert only that exactly one of the three lines appears, never which one.

@@ -1,8 +1,9 @@
 /*
- * Small standalone helpers with no shared state. Six methods read the system clock two or three
- * times and print which way it appears to have moved. Two return a new Date, two throw a checked
- * exception wrapped in an unchecked one, two static methods print a fixed greeting, and three run
- * an empty ten-step loop. No method calls another, so they can be invoked in any order.
+ * Small standalone helpers with no shared state. Six methods read the system clock exactly twice
+ * and pass both readings to reportClockMovement, which prints which way the clock moved between
+ * them. Two return a new Date, two throw a checked exception wrapped in an unchecked one, two
+ * static methods print a fixed greeting, and three run an empty ten-step loop. No method depends
+ * on an earlier call to another, so they can be invoked in any order.
  */
 package app.demo5;
 
@@ -11,17 +12,12 @@
 public class ClockChecker3 {
 
     void verifyTimeNotReversed() {
-        // Baseline in milliseconds since the epoch. It is read once, while each test below takes
-        // its own fresh reading.
+        // Baseline and second reading, both in milliseconds since the epoch. The clock is not read
+        // again after this, so the verdict rests on these two values alone.
         long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(checkpoint, now);
     }
 
     public static void printSalute(String s) {
@@ -30,26 +26,16 @@
 
     void confirmClockSync() {
         long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(ref, now);
     }
 
     void trackTimeAdvance() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1, now);
     }
 
     Date readCurrentDate() {
@@ -70,14 +56,9 @@
 
     void checkElapsedTime() {
         long ts1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(ts1, now);
     }
 
     Date currentDateValue() {
@@ -86,14 +67,9 @@
 
     void judgeClockChange() {
         long beforeTick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beforeTick, now);
     }
 
     public static void printHelloBanner(String s) {
@@ -110,14 +86,9 @@
 
     void confirmTimeMonotonic() {
         long lastCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastCheck, now);
     }
 
     void iterateSixTimes() {
@@ -135,4 +106,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Prints which way the clock moved between two readings in milliseconds since the epoch. It
+    // never reads the clock itself, so the printed line always describes exactly the pair it was
+    // given, and fixed values can be passed in to exercise each outcome.
+    //
+    // Equal readings do not prove that the clock has stopped. They only mean that both fall within
+    // the same step of a clock that counts in milliseconds.
+    static void reportClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
